The read-aloud tests can only check the most recently opened table. Every check of spoken text goes through the newest TextToSpeech instance, and the file's header says so outright. So nothing shows that two open tables keep separate speech engines. Nothing shows that playing one table leaves the other's spoken list alone, and a table opened earlier can't be checked once another is open. Tests should be able to keep hold of a table's speech engine and check it later. There should also be a case showing that two tables open at once read aloud independently.

Today the only way the tests read speech is the `spoken()` helper. It calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` and returns that shadow's spoken text list. Its doc comment says a later table replaces the instance read there, and the file header turns this into a rule: the table being checked must be the last one opened. That rule lets every existing test pass, but it also means the suite never checks speech in the case where two tables are alive together. The app probably gives each `DetailsLevelActivity` its own engine when it opens, since every new table starts with an empty list. Still, no assertion pins that down, and none checks that one table's playback leaves another's speech alone.

The fix I want is small and grows out of what the file already does. I split `spoken()` into two helpers. `engine()` returns the newest instance. `spoken(TextToSpeech)` returns the spoken list of a given engine. The old `spoken()` becomes `spoken(engine())`, so every current caller gets exactly the list it gets now. A test that needs an earlier table calls `engine()` right after opening it, before anything else is opened, and keeps that reference. `leavingTheTableEndsItsReadingAloud` already does this by hand with a local `tts` for the shutdown check, which shows the pattern is sound. I leave that test alone because it already works.

I considered the alternative of returning the engine from `table(...)` together with the activity. That would change a helper that many tests call, and it would need a small holder type just to carry a pair. A separate accessor keeps `table` returning the activity as it does now and costs one line at each place that wants an engine.

The new case opens table 7 for multiplication and takes its engine, then opens table 7 for division and takes that engine. `assertNotSame` pins down that the second table did not reuse the first engine. Then only the division table plays. After `idle(4600)` its second utterance is "7 divide 2 equal 3.5", the same phrase and timing that `playReadsTheRowsAloudAndPauseStops` already relies on. The multiplication engine's list must still be empty at that point. Next the multiplication table plays. After `idle(100)` its list is exactly "7 times 1 equal 7", again matching the existing playback test. The division engine must not contain that phrase.

For example, under the present helpers, a check of the multiplication table after the division table opened reads the division engine. It would see "7 divide 1 ..." style phrases or an empty list, depending on timing, and never the multiplication speech. Under the new helpers, `spoken(first)` reads the multiplication engine directly and yields "7 times 1 equal 7" after the play tap and 100 ms of looper time.

There are a few edge cases. The total looper time when I check the first engine is about 4700 ms. The division table may or may not have spoken its third row by then, so I assert nothing about the division list's size, only that it lacks the multiplication phrase. The first table is never paused in this test, so its play button should still work. I avoid asserting the division table's first utterance, because I only know the wording of the second row from the existing test.

The header comment becomes false as written, so I reword it. It should say that a check looks at the newest engine unless the test kept an earlier table's engine, and that the engine has to be taken before the next table opens. The doc comment on `spoken()` stays accurate.

Two assertion imports are needed, `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. I insert them in alphabetical order among the existing static imports.

@@ -2,8 +2,9 @@
  * Exercises the tables app under Robolectric by tapping through its screens the way a user would:
  * home to an operation's level grid, then to a table or a range, and on to read-aloud playback and
  * the custom-count dialog. The main looper is advanced by hand, so the posted ad callbacks and the
- * timed speech only run when a test idles it. Each read-aloud check looks at the newest
- * TextToSpeech instance, so the table whose speech is being checked must be the last one opened.
+ * timed speech only run when a test idles it. A read-aloud check looks at the newest
+ * TextToSpeech instance unless it kept the engine an earlier table got when it opened, so to check
+ * a table other than the last one opened, take its engine before opening the next.
  * Preferences are written before a table opens, so that table picks up the new settings.
  */
 package com.ralsavan.mathstable;
@@ -14,7 +15,9 @@
 import static com.ralsavan.mathstable.Screens.prefs;
 import static com.ralsavan.mathstable.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,18 @@
      * with an empty list.
      */
     static List<String> spoken() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return spoken(engine());
+    }
+
+    /**
+     * The speech engine of the table opened last, to be taken right after it opens and before any
+     * other table does.
+     */
+    static TextToSpeech engine() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    static List<String> spoken(TextToSpeech tts) {
         return shadowOf(tts).getSpokenTextList();
     }
 
@@ -272,6 +286,27 @@
     }
 
     @Test
+    public void eachOpenTableReadsAloudThroughItsOwnEngine() throws Exception {
+        DetailsLevelActivity multiplication = table(R.id.btn_multiplication_table, 7);
+        TextToSpeech first = engine();
+        DetailsLevelActivity division = table(R.id.btn_division, 7);
+        TextToSpeech second = engine();
+        // The second table gets a new engine instead of reusing the first one.
+        assertNotSame(first, second);
+
+        division.findViewById(R.id.btn_floating).performClick();
+        idle(4600);
+        assertEquals("7 divide 2 equal 3.5", spoken(second).get(1));
+        // Playing one table speaks nothing through the other table's engine.
+        assertTrue(spoken(first).isEmpty());
+
+        multiplication.findViewById(R.id.btn_floating).performClick();
+        idle(100);
+        assertEquals(List.of("7 times 1 equal 7"), spoken(first));
+        assertFalse(spoken(second).contains("7 times 1 equal 7"));
+    }
+
+    @Test
     public void leavingTheTableEndsItsReadingAloud() throws Exception {
         LevelActivity levels = open(home(), R.id.btn_multiplication_table);
         row(levels, 6).performClick();
